When the darker overlay style is chosen, the status bar always takes the foreground app's colour at 80% brightness. Some users want a subtler or stronger shade, but the amount is fixed in code. Add a setting, stored as a percentage string in the default preferences under "darkerAmount", that controls how much the darker style darkens. It defaults to 20, which keeps today's look, and it applies each time the service starts.

Today `darkenBackground` refreshes `backgroundColor` from the per-package colour, converts it to HSV, multiplies the value component by a literal `0.8f`, and paints `statusBar` with the result. The literal is the only knob for the darker style and nothing reads it from preferences. `onStartCommand` already reads the "overlayType" preference right before it posts `darkerColorRunnable`, so `prefs` is the natural place for the new amount.

I store it as a darkening percentage rather than a raw factor. It sits next to "overlayType", which is also kept as a string, so a list-style preference screen can offer it the same way. A default of "20" maps to the current 0.8 factor, so installs that never touch the setting look the same. A private `readDarkenFactor` does the parsing and clamping, and its result goes into a `darkenFactor` field. That field is set in `onStartCommand` just before the overlayType branch. Reading prefs inside `darkenBackground` would be simpler, but that method runs on every tick of the darker ticker, and it makes more sense to resolve the setting once per start, as the overlayType choice already is. The field starts at `0.8f`, so `darkenBackground` is also correct if it somehow runs before the first start.

For edge cases, a value that does not parse as an integer, including an empty string, falls back to 20 through a caught `NumberFormatException`. Surrounding whitespace is trimmed. Values are clamped to 0 to 100, so a negative amount cannot brighten a colour beyond its HSV range and a value above 100 cannot produce a negative brightness. A value stored under this key as a non-string would still throw from `getString`, as it would for "overlayType". Nothing else changes: the app colour ticker and `updateBackground` ignore the setting, and the branch logic on overlayType is untouched. The comment in `darkenBackground` that mentions 0.8 has to be reworded so it stays true.

Here are two examples with pure red, `#FF0000`, HSV value 1. With no "darkerAmount" stored, both the present and new code give a value of 0.8 and `#CC0000`. With "darkerAmount" set to "50", the present code still gives `#CC0000`, because it never looks at the setting. The new code gives a factor of 0.5, so the value drops to 0.5, a much darker red. With "0" the colour is left unchanged. With "100" it becomes black, which is also what black input gives at any amount.

A test should pin the mapping: missing key gives 0.8, "50" gives 0.5, "abc" gives 0.8, "150" gives 0, and "-10" gives 1. It should also check that `darkenBackground` applies the stored factor, not the literal.

@@ -226,15 +226,36 @@
 		}
 	}
 
+	// Brightness factor used by darkenBackground; refreshed from preferences in onStartCommand.
+	float darkenFactor = 0.8f;
+
 	final void darkenBackground() {
 		updateTopPackageColor();
 		float hsv[] = new float[3];
 		Color.colorToHSV(backgroundColor, hsv);
-		// Scales brightness by 0.8 while keeping hue and saturation: pure red #FF0000 has value 1,
-		// which becomes 0.8 and gives #CC0000, and black stays black.
-		hsv[2] *= 0.8f;
+		// Scales brightness by darkenFactor while keeping hue and saturation: with the default
+		// factor of 0.8, pure red #FF0000 has value 1, which becomes 0.8 and gives #CC0000, and
+		// black stays black.
+		hsv[2] *= darkenFactor;
 		backgroundColor = Color.HSVToColor(hsv);
 		statusBar.setBackgroundColor(backgroundColor);
+	}
+
+	/**
+	 * Reads the "darkerAmount" preference, a percentage stored as a string and defaulting to
+	 * "20", and turns it into a brightness factor: 20 gives 0.8, 0 leaves the colour as it is
+	 * and 100 gives black. Values that do not parse fall back to 20; others are clamped to 0 to
+	 * 100.
+	 */
+	private float readDarkenFactor() {
+		int amount;
+		try {
+			amount = Integer.parseInt(prefs.getString("darkerAmount", "20").trim());
+		} catch (NumberFormatException e) {
+			amount = 20;
+		}
+		amount = Math.max(0, Math.min(100, amount));
+		return 1f - amount / 100f;
 	}
 
 	final void updateBackground() {
@@ -376,6 +397,8 @@
 		handler.post(colorRunnable);
 		// overlayType defaults to "3". "1" posts the darker colour ticker, while "2" and "3" post
 		// the app colour one; any other value posts neither.
+		// The darkening amount is read once per start, before the darker ticker can run.
+		darkenFactor = readDarkenFactor();
 		if (prefs.getString("overlayType", "3").equals("1")) {
 			handler.post(darkerColorRunnable);
 		} else if (prefs.getString("overlayType", "3").equals("3")
